When a user opens the image, music or video picker from the page and then backs out without choosing anything, the page never hears about it. Only RESULT_OK results are reported, so a page that passed a callback id waits forever and cannot reset its buttons or spinners. Pages should be able to ask, per upload call, to be told when the picker is cancelled, with a result they can tell apart from a real selection and from stop statuses. Pages that do not ask must behave exactly as today.

Today onActivityResult starts by building a JSONObject and then does everything inside `if (resultCode == Activity.RESULT_OK)`. The switch in there handles REQUEST_UPLOAD_IMAGE, REQUEST_UPLOAD_MUSIC and REQUEST_UPLOAD_VIDEO. Each branch reports the picked files twice: to uexCloudVcr.onCloseSelectFile through callBackPluginJs, and to callbackToJs with the stored id when one exists. The comment at the top even states the consequence: cancelled pickers stay silent. For a page that passed a callback id as parm[1], that means a promise or pending UI state that is never settled when the user presses back.

The cause is simply that there is no branch for a non-OK result. The stored ids (imgUploadId, musicUploadId, videoUploadId) are already there when the cancel arrives, so all the information needed to answer the right callback exists. Nothing reads it on that path.

I do not want to turn every cancel into a callback unconditionally. Existing pages register onCloseSelectFile and may assume that anything arriving there carries at least one path. Sending them an empty result on every back press could break them. So the report has to be opt-in, per call. That matches how the file already treats the callback id: it is optional, reset on every upload call and read only when the result comes back.

Where should the opt-in live? The upload methods decide on the id with an exact length check, `parm.length == 2` or `2 == parm.length`. Passing a third parameter would make that check fail and silently drop the id. To support a third parameter I would have to loosen those checks and change how existing two-argument calls are read. The cleaner place is the JSON in parm[0] itself. It is already the options object for the picker. Gson ignores properties it has no field for, so an extra "notifyCancel" property does not disturb the UploadInfo parse or what the picker activities receive in the "data" bundle.

To read the flag I will parse parm[0] a second time with org.json's JSONObject, which the file already imports, and use optBoolean("notifyCancel", false). A missing field gives false. So does a value that org.json does not read as a boolean, and so does text that org.json refuses to parse (it throws JSONException, which I catch). A null parm[0] also gives false; today gson returns null for it and the call still goes ahead, so the flag reader must not throw there either. All of this sits in one small static helper so the three upload methods stay symmetrical.

Each upload method sets its own flag on every call, right next to where it resets its id: imgNotifyCancel, musicNotifyCancel and videoNotifyCancel. This follows the same reasoning the existing comment in videoUpload gives for the ids. A value left over from an earlier call must never be reused, so a later call without the flag goes back to silence. Three separate flags, rather than one, keep them aligned with the three separate ids and request codes. An image call with the flag therefore does not make a later music cancel noisy.

The cancel report itself goes into a helper that builds the same outer shape as a success: "type" with the existing codes (1 image, 2 video, 3 music) and "path" as an array, here empty, plus "cancelled": true. Keeping the shape means page code that already reads type and path does not choke. The extra key lets the page distinguish a cancel from a real selection and from the stop-status strings that callbackStop also pushes into onCloseSelectFile. The helper mirrors the success path. It calls callBackPluginJs(func_push_callback, …) and then, if the id is non-null, callbackToJs(Integer.parseInt(id), false, code, json).

For the error code, success branches pass the local errorCode, which stays 0. A cancel should be distinguishable at the callbackToJs level too, so I pass a named constant ERROR_CODE_CANCELLED with value 1 instead of a bare literal. The constant is package-visible, like the request codes, so tests in the same package can refer to it.

In onActivityResult I add an else to the RESULT_OK check with its own switch over the three upload codes. Each case checks its flag and calls the helper with its type code and id. mMyActivityRequestCode has no case there either, so launcher, recorder, RTMP push and player results stay silent whether or not they succeed. The comment above that constant remains true. The comment at the top of onActivityResult no longer holds as written, so I rewrite it to say that upload pickers report a cancel only when their call asked for it.

One edge case matters for safety. On a cancel the result intent is often null. The success branches dereference data immediately, through data.getExtras() or data.getStringExtra. The cancel path never touches data, so a null intent cannot crash it. A second edge case is a non-numeric id. Integer.parseInt would throw, exactly as it already does on the success path for the same id. I keep that behaviour consistent rather than inventing different handling only for cancels.

Take an example: an image upload with parm[0] = {"quality":"2","notifyCancel":true} and parm[1] = "7", where the user backs out of the picker so resultCode is RESULT_CANCELED. Under the present lines nothing happens at all. Under the new lines, onCloseSelectFile receives the string {"type":1,"path":[],"cancelled":true}, and callbackToJs is called with id 7, false, error code 1 and the same object. Now take the same call with parm[0] = {"quality":"2"}, which is what callers send today. Under both the old and new lines nothing is sent on cancel, and a successful pick produces the same two reports as before with error code 0.

Existing callers keep working. The image and video upload tests pass only the fields they always did and drive onActivityResult with the activity's real result code. Their JSON has no "notifyCancel", so a cancel still yields no callback and a successful pick yields identical output. The launcher, preview and video player tests go through methods that are not touched at all.

A test should pin down several things. With "notifyCancel": true and an id, a RESULT_CANCELED with a null intent produces one onCloseSelectFile call with cancelled true and an empty path, and one callbackToJs with code 1. Without the flag, the same cancel produces nothing. The flag from one call must not leak into the next call of the same picker. A cancel for mMyActivityRequestCode must stay silent even after an upload call set its flag. A string "true" for the flag should also be accepted, since optBoolean reads it that way.

@@ -54,6 +54,18 @@
     private String imgUploadId;
     private String musicUploadId;
     private String videoUploadId;
+    /**
+     * Set from the optional "notifyCancel" field of parm[0] on every upload call. When true, a
+     * picker that closes without RESULT_OK is reported back instead of staying silent. Like the
+     * ids, each flag is reset on every call, so a value from an earlier call is never reused.
+     */
+    private boolean imgNotifyCancel;
+    private boolean musicNotifyCancel;
+    private boolean videoNotifyCancel;
+    /**
+     * Error code passed to callbackToJs when a picker is cancelled. Picked files keep 0.
+     */
+    static final int ERROR_CODE_CANCELLED = 1;
 
 
     public EUExVideoRecord(Context context, EBrowserView eBrowserView) {
@@ -152,6 +164,9 @@
         if (2 == parm.length) {
             imgUploadId = parm[1];
         }
+        // An optional "notifyCancel":true in parm[0] asks for a report when the picker is closed
+        // without a selection. Gson skips the extra field when it builds UploadInfo.
+        imgNotifyCancel = readNotifyCancel(parm[0]);
         UploadInfo bean = DataHelper.gson.fromJson(parm[0], UploadInfo.class);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -172,6 +187,7 @@
         if (parm.length == 2) {
             videoUploadId = parm[1];
         }
+        videoNotifyCancel = readNotifyCancel(parm[0]);
         UploadInfo bean = DataHelper.gson.fromJson(parm[0], UploadInfo.class);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -190,6 +206,7 @@
         if (parm.length == 2) {
             musicUploadId = parm[1];
         }
+        musicNotifyCancel = readNotifyCancel(parm[0]);
         UploadInfo bean = DataHelper.gson.fromJson(parm[0], UploadInfo.class);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -203,6 +220,44 @@
         }
     }
 
+
+    /**
+     * Reads the optional "notifyCancel" flag from the raw JSON parameter. A missing field, a value
+     * org.json does not read as a boolean, text it cannot parse, or a null parameter all count as
+     * false, so callers that never pass the flag keep the silent behaviour on cancel.
+     */
+    private static boolean readNotifyCancel(String jsonParam) {
+        if (jsonParam == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(jsonParam).optBoolean("notifyCancel", false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports a picker that closed without RESULT_OK. The shape matches a picked result with an
+     * empty "path" list, plus "cancelled": true, so the page can tell it apart from a selection
+     * and from stop statuses. It goes to the same two places as a picked result, and the stored
+     * id, when there is one, receives ERROR_CODE_CANCELLED. The result intent is not read, since
+     * it is often null on cancel.
+     */
+    private void reportCancelled(int type, String uploadId) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("type", type);
+            json.put("path", new JSONArray());
+            json.put("cancelled", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callBackPluginJs(func_push_callback, json.toString());
+        if (uploadId != null) {
+            callbackToJs(Integer.parseInt(uploadId), false, ERROR_CODE_CANCELLED, json);
+        }
+    }
 
     public void callBackPluginJs(String methodName, String jsonData) {
         // 转义后放入单引号字符串，避免数据改变脚本
@@ -219,8 +274,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A fresh object is built for each result. When the result is not RESULT_OK, nothing is
-        // sent back, so cancelled pickers stay silent.
+        // A fresh object is built for each result. When the result is not RESULT_OK, an upload
+        // picker is reported as cancelled only if its call asked for it with "notifyCancel"; all
+        // other results that are not RESULT_OK stay silent.
         JSONObject json=new JSONObject();
 
         if (resultCode == Activity.RESULT_OK) {
@@ -307,6 +363,28 @@
                     break;
 
             }
+        } else {
+            // Only the three upload pickers can report a cancel, each under its own flag and id.
+            // Results for mMyActivityRequestCode still produce no callback.
+            switch (requestCode) {
+                case REQUEST_UPLOAD_IMAGE:
+                    if (imgNotifyCancel) {
+                        reportCancelled(1, imgUploadId);
+                    }
+                    break;
+
+                case REQUEST_UPLOAD_MUSIC:
+                    if (musicNotifyCancel) {
+                        reportCancelled(3, musicUploadId);
+                    }
+                    break;
+
+                case REQUEST_UPLOAD_VIDEO:
+                    if (videoNotifyCancel) {
+                        reportCancelled(2, videoUploadId);
+                    }
+                    break;
+            }
         }
 
     }
